The compressed-texture choice matches extension names anywhere inside the GL extension string, not as whole names. A longer extension that only starts with a wanted name, such as an sRGB s3tc variant, is taken as support for that format. Only exact, complete extension names should count.

determineGraphicSupport reads GL_EXTENSIONS once and sets each support flag except the always-true ETC one with `extensions.indexOf(name) >= 0`. That is a substring search, so any extension whose name contains the wanted one also sets the flag. Extension names share prefixes. GL_EXT_texture_compression_s3tc is a prefix of GL_EXT_texture_compression_s3tc_srgb, and GL_IMG_texture_compression_pvrtc is a prefix of GL_IMG_texture_compression_pvrtc2. A driver that lists only the longer name is treated as supporting the base format. It then gets a type code whose textures it may not be able to decode, and launchGraphics has no way to notice.

The extension string is a space-separated list of names, so the correct test is whole-token equality. I want a small private static helper that trims the string, splits it on whitespace and compares each token with equals. Tightening each indexOf with a trailing-space check would be fragile, because it breaks on the last name when the string lacks a trailing space, and it still matches suffixes. A single helper keeps the four checks uniform. The AMD check currently looks for "AMD_compressed_ATC_texture" with no prefix. Under exact matching it has to name the full extension, GL_AMD_compressed_ATC_texture. The comment above that line still holds.

Edge cases: leading, trailing or doubled spaces are handled by the trim and the `\s+` split. An empty string yields one empty token that matches nothing, so the result falls through to ETC (3) as it does today. A null string still fails as it does now, and I am not changing that. The priority order and the codes 1, 2, 4 and 3 stay as they are. A test should feed a string where a wanted name appears only as a prefix of a longer one and expect no match. It should also check that an exact name at the very end of the string, with no trailing space, is found.

Example: with "GL_EXT_texture_compression_s3tc_srgb GL_OES_compressed_ETC1_RGB8_texture", today bSupportsDXT is true and nRendererType is 4. With token matching it is 3. With "GL_OES_rgb8_rgba8 GL_AMD_compressed_ATC_texture ", both versions give 2.

@@ -20,6 +20,18 @@
         this._height = height;
     }
 
+    // Exact match against the space-separated extension list, so names that merely start with
+    // the wanted extension (e.g. an _srgb or 2 suffix) do not count.
+    private static boolean hasExtension(String extensions, String name)
+    {
+        for (String token : extensions.trim().split("\\s+"))
+        {
+            if (token.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     // 랜더러 설정을 위한 체크
 
     public void determineGraphicSupport(GL10 gl)
@@ -27,12 +39,12 @@
        	String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
     	String renderer = gl.glGetString(GL10.GL_RENDERER);
     	UE3JavaApp.LogOut("extensions:"+extensions);
-        boolean bSupportsPVRTC = extensions.indexOf("GL_IMG_texture_compression_pvrtc") >= 0;
-        boolean bSupportsDXT = extensions.indexOf("GL_EXT_texture_compression_s3tc") >= 0;
-        boolean bSupportsATITC = extensions.indexOf("GL_ATI_texture_compression_atitc") >= 0;
+        boolean bSupportsPVRTC = hasExtension(extensions, "GL_IMG_texture_compression_pvrtc");
+        boolean bSupportsDXT = hasExtension(extensions, "GL_EXT_texture_compression_s3tc");
+        boolean bSupportsATITC = hasExtension(extensions, "GL_ATI_texture_compression_atitc");
         boolean bSupportsETC = true;
         // ATITC also counts as supported when the AMD ATC extension is listed.
-        bSupportsATITC |= extensions.indexOf("AMD_compressed_ATC_texture") >= 0;
+        bSupportsATITC |= hasExtension(extensions, "GL_AMD_compressed_ATC_texture");
 
         // Codes are 1 PVRTC, 2 ATITC, 4 DXT and 3 ETC. bSupportsETC is always true, so 0 is never
         // passed. A GPU listing both the s3tc and ATC extensions gets 2.
